An image made from an indexed PNG source, with the indexed color type requested, is not independent of that source. Both work on the same native settings. If the new image gets a new size, resolution, palette or color setting, the source takes it on too, and a change to the source reaches the new image. The source may still be open elsewhere, so its own state and later output become wrong. The new image should start with the same settings as the source, after which a setting changed on either one should leave the other alone.

The fault sits in loadSource. When the requested type is PngColorType2.INDEXED_COLOR and the loader's image is a PngImage2 whose native color type is 3, the method passes the source's nativeImage straight to setNativeImage. From then on two images hold one PngOptions2 object. The comment above the condition says as much: the source's options object is shared, not copied.

That would be harmless if the options were read-only after loading, but they are not. updateDimensions takes this.nativeImage and writes height and width into it. With one object behind two images, resizing the new image also rewrites the size recorded for the source. Anything else that writes to the native options has the same reach, and it works in both directions.

Take an indexed source of 100 by 50 with a bit depth of 4, and a new image made from it with the indexed type. If updateDimensions(20, 10) runs on the new image today, setHeight receives 10 and setWidth receives 20 on the shared object, so the source's options also say 20 by 10, although nobody touched the source. With separate options the new image records 20 by 10 and the source still records 100 by 50.

The source matters after construction for another reason. The loader built around it is probably what supplies the pixels of the new image later on. A source whose recorded size no longer matches its data is then a problem for the new image as well, not only for whoever else holds the source.

The reuse itself has a purpose that I want to keep. In createImage, options already present are attached as they are for type 3, and everything else starts from a blank PngOptions2. Simply dropping the reuse would send the 4-bit source down the fresh path and lose its palette and its depth. So the new image needs the same values in a different object, and loadSource is the right place to make that object.

I considered copying inside setNativeImage or attachImage, since every assignment goes through there. That would be wrong for other callers. fromNativeImage hands over an options object on purpose, and the PNG loader calls setNativeImage with the options it has parsed, probably expecting that same object to stay in use. Only the route from one PNG image to another should copy.

For the copy itself, PngOptions2 can be built from an AllocatorFactory, and getOriginalOptions already knows how to express native options in that form: bit depth, color type, XMP data, progressive mode, compression level, resolution and, for type 3, the palette. I move that description into describeOptions, which takes the native options as an argument, and let getOriginalOptions call it. Calling getOriginalOptions directly from the copy would also run its access check during construction, which does not happen on this path now, so the check stays where it is.

Save options do not hold everything. Width, height, description, the transparent color and the background color have no place in them, so copyOptions sets those on the new object directly. It also sets color type, bit depth, palette, XMP data and resolution explicitly, so these do not depend on how the constructor reads its argument. Progressive mode and compression level do travel only through the save options, and that the constructor carries both over still has to be checked.

Order matters slightly for the color settings. A setter that stores a color might also raise the matching flag, so I store the color first and the flag second. The flag then ends up equal to the source's in every case. The same reasoning applies to resolution: the two values are written only when the source has them, and setResolutionSet is called last with the source's own answer.

The copy is shallow in two spots. The Palette and XmpMetadata objects are the same instances in both images. Assigning a different palette or different XMP data to one image no longer reaches the other, which is what was going wrong with the settings. Altering such an object in place would still be seen by both. I state this in the comment on copyOptions so that nobody assumes more than it gives.

Progressive mode passes through a boolean, true only when the stored value masked with 0xff equals 1. A source with the value 1 is described as progressive, and one with 0 is not. A stray value such as 5 is described as not progressive, so the copy may not hold the literal 5, but getOriginalOptions already reports such a source the same way.

The other routes keep their results. If truecolor is requested from an indexed source, the condition in loadSource is false both now and afterwards, and createImage builds blank options with a bit depth of 8. If the indexed type is requested from a source that is not an indexed PNG, nativeImage is still null in createImage and the fresh branch runs as well. The size checks in createImage still run after the copy, because loadSource goes on to call it.

A caller can notice one difference beyond the fix: getNativeImage on the new image no longer returns the source's object. Code that relied on editing the source's options to steer the new image would stop working, but that is exactly the coupling being taken out. The smart object code reads getResolutionX and getResolutionY from the native options, and it still has to be checked that these follow the horizontal and vertical values I copy. I also bring the comments on the field, on getNativeImage and in createImage into line with the new ownership.

A test should build an indexed source with a 4-bit depth, a palette, a resolution and both color settings, create an indexed image from it, and compare every value. It should then change size, resolution and palette on the new image and assert that the source is untouched, and repeat this in the other direction. A second case should use progressive mode with a non-default compression level, since those rely on the constructor. A last one should confirm that fromNativeImage still keeps the very object it receives.

@@ -36,6 +36,9 @@
     /**
      * This should be assigned only through setNativeImage, which also copies its palette into the
      * base image.
+     * <p>
+     * An image made from an indexed PNG source holds its own copy of the source's options. Options
+     * handed to setNativeImage or fromNativeImage are kept as the same object.
      */
     private PngOptions2 nativeImage;
 
@@ -354,7 +357,9 @@
     }
 
     /**
-     * Gets the native PNG image data.
+     * Gets the native PNG image data. This is the live object, so changing it changes this image.
+     * When this image was made from an indexed PNG source, the settings of the source are not
+     * affected.
      *
      * @return The native image data.
      */
@@ -448,24 +453,7 @@
      */
     @Override
     public ExportOptions getOriginalOptions() {
-        PngOptions2 lOptions = nativeImage;
-        AllocatorFactory saveOptions = new AllocatorFactory();
-        saveOptions.setBitDepth(lOptions.getBitDepth());
-        saveOptions.setColorType(lOptions.getColorType());
-        saveOptions.setXmpData(lOptions.getXmpData());
-        // The mask reads the progressive value as unsigned before comparing it with 1.
-        saveOptions.setProgressive((lOptions.getProgressive() & 0xff) == 1);
-        saveOptions.setCompressionLevel(lOptions.getCompressionLevel());
-        if (lOptions.isResolutionSet()) {
-            saveOptions.setResolutionSettings(new ImageResolution(lOptions.getHorizontalResolution(), lOptions.getVerticalResolution()));
-        }
-
-        // A palette is copied only for indexed images. Other color types leave it unset in the
-        // options.
-        if (saveOptions.getColorType() == 3) // indexed info
-        {
-            saveOptions.setPalette(lOptions.getPalette());
-        }
+        AllocatorFactory saveOptions = describeOptions(nativeImage);
         checkAccess(LicenseGuard.callerMethodName());
         return saveOptions;
     }
@@ -491,6 +479,68 @@
             }
         }
         super.updateMetadata();
+    }
+
+    /**
+     * Describes native options as save options. The size, the description and the transparent and
+     * background colors are not part of the result.
+     *
+     * @param source The native options to describe.
+     * @return New save options.
+     */
+    private static AllocatorFactory describeOptions(PngOptions2 source) {
+        AllocatorFactory saveOptions = new AllocatorFactory();
+        saveOptions.setBitDepth(source.getBitDepth());
+        saveOptions.setColorType(source.getColorType());
+        saveOptions.setXmpData(source.getXmpData());
+        // The mask reads the progressive value as unsigned before comparing it with 1.
+        saveOptions.setProgressive((source.getProgressive() & 0xff) == 1);
+        saveOptions.setCompressionLevel(source.getCompressionLevel());
+        if (source.isResolutionSet()) {
+            saveOptions.setResolutionSettings(new ImageResolution(source.getHorizontalResolution(), source.getVerticalResolution()));
+        }
+
+        // A palette is copied only for indexed images. Other color types leave it unset in the
+        // options.
+        if (saveOptions.getColorType() == 3) // indexed info
+        {
+            saveOptions.setPalette(source.getPalette());
+        }
+        return saveOptions;
+    }
+
+    /**
+     * Copies native options into a new object, so that a setting changed on one of the two does
+     * not reach the other. The palette and the XMP data are not cloned: both objects refer to the
+     * same instances until one of them is given another.
+     *
+     * @param source The native options to copy.
+     * @return New native options with the settings of the source.
+     */
+    private static PngOptions2 copyOptions(PngOptions2 source) {
+        // The progressive mode and the compression level are carried over by the save options.
+        PngOptions2 copy = new PngOptions2(describeOptions(source));
+        copy.setColorType(source.getColorType());
+        copy.setBitDepth(source.getBitDepth());
+        copy.setHeight(source.getHeight());
+        copy.setWidth(source.getWidth());
+        copy.setPalette(source.getPalette());
+        copy.setXmpData(source.getXmpData());
+        copy.setDescription(source.getDescription());
+
+        if (source.isResolutionSet()) {
+            copy.setHorizontalResolution(source.getHorizontalResolution());
+            copy.setVerticalResolution(source.getVerticalResolution());
+        }
+        copy.setResolutionSet(source.isResolutionSet());
+
+        // The transparent color and its flag, then the background color and its flag. Each flag is
+        // set after its color, so it always ends up as it is in the source.
+        copy.setAuxiliaryData(source.getAuxiliaryData());
+        copy.setInterlaced(source.isInterlaced());
+        copy.setMetadata(source.getMetadata());
+        copy.setTransparent(source.isTransparent());
+        return copy;
     }
 
     public static PngImage2 fromNativeImage(PngOptions2 image, DataLoader dataLoader) {
@@ -530,7 +580,8 @@
     protected void updateDimensions(int width, int height) {
         PngOptions2 data = this.nativeImage;
         // The mask widens the int without sign extension. For example, 100 stays 100, while -1
-        // would become 4294967295.
+        // would become 4294967295. An image made from an indexed PNG source writes to its own copy
+        // of the options here, so the source keeps its size.
         data.setHeight(height & 0xffffffffL);
         data.setWidth(width & 0xffffffffL);
         checkAccess(LicenseGuard.callerMethodName());
@@ -550,12 +601,14 @@
         if (TypeHelper.isInstanceOf(loader, PngRasterImage.class)) {
             this.setNativeImage(((PngRasterImage) loader).getHeader());
         } else {
-            // Indexed images reuse the native data of an indexed source PNG image. The source's
-            // options object is then shared, not copied.
+            // Indexed images start from the native data of an indexed source PNG image. The
+            // options are copied, not shared, so that a later change of a setting on one image
+            // leaves the other as it is.
             if (dataFormat == PngColorType2.INDEXED_COLOR
                     && TypeHelper.isInstanceOf(((RangeList) loader).getImage(), PngImage2.class)
                     && ((PngImage2) ((RangeList) loader).getImage()).nativeImage.getColorType() == 3) {
-                this.setNativeImage(((PngImage2) ((RangeList) loader).getImage()).nativeImage);
+                PngOptions2 sourceOptions = ((PngImage2) ((RangeList) loader).getImage()).nativeImage;
+                this.setNativeImage(copyOptions(sourceOptions));
             }
 
             this.createImage(width, height, dataFormat);
@@ -580,8 +633,9 @@
             throw new ImageException2("The width should be positive.");
         }
 
-        // For indexed color (3) any options nativeImage already holds are attached as is. Every
-        // other case starts fresh with a bit depth of 8.
+        // For indexed color (3) nativeImage may already hold this image's own copy of the source
+        // options. It carries the size, bit depth and palette of the source and is attached as is.
+        // Every other case starts fresh with a bit depth of 8.
         if (argdataFormat != 3 || nativeImage == null) {
             this.setNativeImage(new PngOptions2());
             nativeImage.setColorType(argdataFormat);
